The three document kinds (notarial, private, judicial) show their names in separate caption labels beside buttons that have no text of their own. Clicking a caption does nothing, so users have to aim at the small button itself. Clicking a caption should choose its kind exactly as clicking the button does, and should do nothing while the section is locked.

The constructor creates the three kind buttons with empty captions. The names users actually read come from `notarialLabel`, `privateLabel` and `judicialLabel`, plain `Label` widgets placed at fixed pixel positions next to the buttons. Neither the labels nor the buttons know about each other. A click on "Notarial" or "Judicial" text lands on a label with no listener, so nothing happens. The selection rules for clicks, which enable or clear the four notarial fields and keep the choice exclusive, live in `widgetSelected` and only select a kind when the event source is one of the buttons.

I don't want to copy that selection logic into label handlers. The simplest faithful route is to have a caption click fire a selection event on its button with `notifyListeners(SWT.Selection, new Event())`. SWT sets the event's widget to the button, so the typed `SelectionListener` gets a `SelectionEvent` whose source is that button, and `widgetSelected` takes the same branch as a real click. This works because every branch there sets the button's selection explicitly instead of relying on the toggle state, so a synthetic event that does not toggle anything still ends in the right state. Setting button text instead would disturb the hand-tuned pixel layout, so I leave the labels as they are. One shared `MouseAdapter` maps the label that was clicked to its button, and all three labels register it. This needs imports for `MouseAdapter`, `MouseEvent` and `Event`, all from SWT, which the file already uses.

Edge cases. `disableFields` disables the buttons but not the labels, so the handler must check `isEnabled()` on the target button. Without that check a caption click could change the choice in a locked section. I also react only to `mouseUp` with `button == 1`, so right clicks (context menus) and other buttons are ignored. The synthetic event never has a null source, so the help branch in `widgetSelected` is not triggered by mistake. Programmatic paths such as `setValues`, `loadFromPrevious` and `clearFields` do not touch labels and are unaffected.

Examples. Today, with nothing selected, a left click on the "Notarial" caption leaves all three buttons unselected and the year, protocol, name and identifier fields disabled with the default background. With the new handler the same click reaches `widgetSelected` with `notarialButton` as the source. It selects notarial, enables the four fields with `lightBlue`, and clears private and judicial. If notarial was chosen and the user clicks the "Judicial" caption, judicial becomes selected and the four fields are emptied and disabled, just as a click on `judicialButton` does. After `disableFields`, clicking "Private" changes nothing, both today and afterwards.

A test should cover a left click on each caption producing the same selection and field state as clicking its button. It should check that clicks are ignored while the section is disabled, that non-left buttons are ignored, and that `getValues` after a caption click gives the same V/F entries as after a button click.

@@ -21,9 +21,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -145,6 +148,30 @@
 		judicialLabel.setFont(boldFont);
 		judicialLabel.setBackground(paleBlue);
 		judicialLabel.setText(Utilidades.getMessage(language, "clasedocumento.judicial"));
+		
+		// A left click on a caption acts as a click on its button, so the same selection rules
+		// in widgetSelected apply. Nothing happens while the button is disabled.
+		MouseAdapter captionListener = new MouseAdapter(){
+			public void mouseUp(MouseEvent me){
+				if (me.button != 1){
+					return;
+				}
+				Button target = null;
+				if (me.getSource() == notarialLabel){
+					target = notarialButton;
+				}else if (me.getSource() == privateLabel){
+					target = privateButton;
+				}else if (me.getSource() == judicialLabel){
+					target = judicialButton;
+				}
+				if (target != null && target.isEnabled()){
+					target.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		};
+		notarialLabel.addMouseListener(captionListener);
+		privateLabel.addMouseListener(captionListener);
+		judicialLabel.addMouseListener(captionListener);
 
 
 
